The numbered item dialog does not refill cleanly. After a list tall enough to scroll, a shorter list keeps the old scroll state, so its cells can be shifted out of view. The scroll area is also set up with the dialog's previous position. On key-only devices the confirm soft key stays missing after the dialog is unlocked, until the page is set again. Long lists draw every cell each frame, even those far outside the visible area. Size, position, scrolling and buttons should always follow the current list and lock state, and only cells near the view should be drawn.

The dialog's geometry is worked out in several steps that do not agree on order. setItems first calls setPage, which places the buttons from whatever posX, posY, width and height hold at that moment. It then computes a new size, possibly builds a ScrollMotion, centres the dialog, and places the buttons a second time with a near copy of the same code. The final button positions come out right, but only because the work is repeated.

The scroll bar does not get that second chance. It is constructed inside the too-tall branch with this.posX and this.posY, and those two are assigned only after the branch. So the object receives the new width and height together with the position of the previous layout. I need the centring to come first and the ScrollMotion to be built from the result.

The other half of the fault is that the too-tall branch is the only place in setItems that assigns scrollBar, and nothing there clears it. Once a tall list has been shown, a shorter one leaves the old object in place. render then sees a non-null scrollBar and translates the grid by its offset, even though the new grid fits without scrolling.

Take a 240 by 320 screen, a font height of 12 and, as an assumption, a default button height of 25. The row step is 40 + 3 + 12 = 55, and the height limit is 320 - 56 = 264. Sixty items in four columns make 15 rows and a full height of 850, so the dialog is clamped to 264. Straight after construction the height is 25 and posY is 160 - 12 = 148. That 148 is what the scroll bar gets today, while the dialog itself ends up at 160 - 132 = 28. With the new order both use 28.

Now replace those sixty items with nine. That is three rows and a full height of 190, which fits, so the dialog sits at posY 65. Under the present code, if the player has scrolled to an offset of 300, the grid is still moved up by 300 pixels while its three rows cover only 165, and nothing shows inside the clip. Under the new code the scroll bar becomes null for this list, the offset is 0 and all nine cells sit where they belong.

The smallest remedy would be to null the field and move two assignments. I prefer to gather the measuring into one private step and the button placement into another, because the duplicated code is what allowed the order to drift. setItems then stores the page values, fits the grid and places the buttons once. setPage stores the values and places the buttons against the current rectangle, which is what a call to it on its own already does.

setPage swallows exceptions and the layout code in setItems does not. I keep that difference by sharing the inner steps rather than having setItems finish with a call to setPage, which would silently hide failures that currently surface. The null check at the top of setItems also stays ahead of everything, so a null list still leaves the previous layout alone.

The arithmetic itself must not move. Four columns still give 4 * 43 + 8 - 3 = 177 pixels, and a 128-pixel screen still gives (128 + 3 - 8) / 43 = 2 columns. The scroll range stays the grid height minus the dialog height plus the header plus 5; for the sixty items that is 825 - 264 + 23 + 5 = 589. I compute columns and width in locals and assign them once, so a narrow screen never passes through a moment where the column count is four.

Clearing scrollBar brings a new hazard. Today the field never goes back to null, so checking it and then reading it again is harmless. If setItems is called from a network thread, which is probable for server-driven content but still has to be checked, the field could change between the check and the use. update, handleClicks and render therefore each read it once into a local. This does not make the whole layout atomic, but it avoids adding a null failure that does not exist today.

The soft key is the same kind of leftover state. On devices without pointer events, update sets rightButton to null while locked is true and does nothing when it is false, so unlocking does not bring confirm back. Since locked is a public field, restoring the key only in setLockedSelection would miss direct writes. Deriving the key from locked on every update covers both routes. Button placement applies the same rule, so calling setPage on a locked dialog no longer offers confirm until the next update. Pointer devices keep their existing branch.

For drawing, the loop now visits only rows that can reach the clip. The first row comes from the scroll offset divided by the row step, the last from the bottom of the view, and I widen each end by one row. The caption starts two pixels above its row, and an item may probably paint a little past its square, so a spare row is cheaper than an exact bound that clips something.

With the sixty items at offset 0, the view height is 264 - 30 = 234, so the last row is 234 / 55 + 1 = 5 and the loop covers 24 cells instead of 60. At the maximum offset of 589 the first row is 9 and the computed last row is 15. The end index is capped at the list size, so cells 36 to 59 are drawn. A negative offset, should the scrolling overshoot at the top, gives a first row of 0 through the lower bound. Null entries still use up their grid position, because the position depends on the index as before.

Callers keep their contract. Game constructs the dialog with no arguments, and PacketHandler walks ItemPageDialog.currentItems directly by index, so that field stays public, static and the very list passed to setItems. The provisional half-screen rectangle in the constructor loses its purpose, since nothing reads it before the fitted one is assigned, and I drop it. The field comments that describe that rectangle and the scroll bar have to change as well.

Tests should pin the transitions rather than single states: tall then short leaves no scroll bar, short then tall creates one at the centred position, and tall then tall builds a fresh one, as happens now. On a key-only setup, locking, updating, unlocking and updating again should end with confirm on the right key. A drawing check should compare the visited indexes at offset 0, at the maximum offset and for an empty list, where the loop draws nothing.

@@ -2,7 +2,7 @@
  * Shows a centred dialog with a grid of numbered item cells taken from the shared currentItems
  * list, and marks progress through selectedIndex. Cells before it are drawn as taken, the one at
  * it is highlighted, and the rest are drawn plain. setItems sizes the grid to the item count and
- * the screen, adding a scroll bar when it is too tall, and setPage wires the close, confirm and
+ * the screen, with a scroll bar only while it is too tall, and setPage wires the close, confirm and
  * optional extra buttons. On devices without pointer events those buttons become soft keys, and
  * otherwise they are laid out under the dialog. onPressed turns button command ids into server
  * requests or a confirmation list.
@@ -12,8 +12,16 @@
 public final class ItemPageDialog
 extends MainScreen {
     /**
-     * The dialog rectangle is set from half the screen in the constructor, then recomputed by
-     * setItems from the grid size.
+     * Height of the title strip, without the gap between it and the grid.
+     */
+    private static final int TITLE_HEIGHT = 20;
+    /**
+     * Column count on screens that are wide enough; narrower screens get fewer columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The dialog rectangle is computed by fitGridToScreen from the grid size each time setItems
+     * runs, starting with the empty list of the constructor.
      */
     private int posX;
     private int posY;
@@ -33,8 +41,8 @@
      */
     public static ObjectList currentItems;
     /**
-     * Created only when the grid is too tall for the screen. update, handleClicks and render all
-     * check it for null.
+     * Set only while the grid is too tall for the screen, and null again once a list fits. update,
+     * handleClicks and render each read it once into a local and check that for null.
      */
     private ScrollMotion scrollBar;
     private MenuItem closeButton;
@@ -65,12 +73,7 @@
         this.confirmButton = new MenuItem(Strings.confirmText, 0, this);
         this.cellSize = 40;
         this.gap = 3;
-        this.width = app.com.team.sttt.GameMidlet.halfWidth;
-        this.height = app.com.team.sttt.GameMidlet.halfHeight;
-        this.posX = app.com.team.sttt.GameMidlet.halfWidth - this.width / 2;
-        this.posY = app.com.team.sttt.GameMidlet.halfHeight - this.height / 2;
         this.title = Strings.giftDialogTitle;
-        this.columns = 4;
         currentItems = new ObjectList();
         this.setItems(currentItems, false, 0, 0);
         this.setLockedSelection(false, 0);
@@ -82,105 +85,128 @@
     }
 
     /**
-     * On devices without pointer events this only maps close, confirm and extra to the left, right
-     * and centre soft keys, then returns. With pointer events the buttons are laid out along the
-     * dialog's bottom edge.
+     * Changes the page values and the optional extra button, then places the buttons around the
+     * dialog where it currently stands. The grid itself is left as it is.
      */
     public final void setPage(boolean hasExtra, int page, int pages) {
         try {
-            this.hasExtraButton = hasExtra;
-            this.currentPage = page;
-            this.pageCount = pages;
-            // The button command ids are -1 for close, 0 for confirm and 1 for extra, and
-            // onPressed dispatches on these ids.
-            this.extraButton3 = this.hasExtraButton ? new MenuItem(Strings.extraText, 1, this) : null;
-            if (!GameCanvas.hasPointerEvents) {
-                this.leftButton = this.closeButton;
-                this.rightButton = this.confirmButton;
-                if (this.extraButton3 != null) {
-                    this.centerButton = this.extraButton3;
-                } else {
-                    this.centerButton = null;
-                }
-                return;
-            }
-            if (this.extraButton3 != null) {
-                this.extraButton3.initWrapped(this.posX, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.extraButton3.label);
-                this.confirmButton.initWrapped(this.posX + this.width - MenuItem.defaultWidth, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-                this.closeButton.initWrapped(this.posX + this.width - MenuItem.defaultWidth, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-            } else {
-                // With no extra button, confirm is centred under the dialog.
-                this.confirmButton.initWrapped(this.posX + this.width / 2 - MenuItem.defaultWidth / 2, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-                this.closeButton.initWrapped(this.posX + this.width - MenuItem.defaultWidth, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-            }
-            int iconX = this.posX + this.width - HudScreen.btnIcons.width - 5;
-            int iconY = this.posY + 5;
-            // The close button is then set up as an icon near the dialog's top-right corner, 5
-            // pixels in from the right and top edges.
-            this.closeButton.initIconItem(iconX, iconY, "", HudScreen.btnIcons, 2, 0);
-            this.closeButton.setShowBox(false);
-            this.closeButton.setDrawAsText(false);
-            this.closeButton.style = 1;
+            this.rememberPage(hasExtra, page, pages);
+            this.placeDialogButtons();
         } catch (Exception ex) {
         }
     }
 
     /**
-     * A null list is ignored and the previous layout stays. setPage runs first using the old
-     * position, and the buttons are laid out again below once the new position is known.
+     * A null list is ignored and the previous layout stays. Otherwise the grid is fitted first, so
+     * the buttons are placed around the final rectangle.
      */
     public final void setItems(ObjectList itemList, boolean extraButtonVisible, int page, int pages) {
         if (itemList == null) {
             return;
         }
-        this.setPage(extraButtonVisible, page, pages);
         ItemPageDialog.currentItems = itemList;
-        this.columns = 4;
+        this.rememberPage(extraButtonVisible, page, pages);
+        this.fitGridToScreen();
+        this.placeDialogButtons();
+    }
+
+    private void rememberPage(boolean hasExtra, int page, int pages) {
+        this.hasExtraButton = hasExtra;
+        this.currentPage = page;
+        this.pageCount = pages;
+        // The button command ids are -1 for close, 0 for confirm and 1 for extra, and
+        // onPressed dispatches on these ids.
+        this.extraButton3 = this.hasExtraButton ? new MenuItem(Strings.extraText, 1, this) : null;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring cells.
+     */
+    private int gridColumnStep() {
+        return this.cellSize + this.gap;
+    }
+
+    /**
+     * Distance between two rows: one cell, one gap and one caption line.
+     */
+    private int gridRowStep() {
+        return this.cellSize + this.gap + Fonts.normal.getHeight();
+    }
+
+    /**
+     * Distance from the dialog's top edge to the first row.
+     */
+    private int gridHeaderHeight() {
+        return TITLE_HEIGHT + this.gap;
+    }
+
+    /**
+     * Works out columns, size, position and scroll bar from currentItems and the screen. All of
+     * them are set on every call, so nothing is left over from the previous list.
+     */
+    private void fitGridToScreen() {
+        int columnStep = this.gridColumnStep();
+        int headerHeight = this.gridHeaderHeight();
+        int gridColumns = MAX_COLUMNS;
         // Each column takes cellSize plus gap, with an 8-pixel border and no gap after the last
         // column; 4 columns give 4*43+8-3 = 177.
-        this.width = this.columns * (this.cellSize + this.gap) + 8 - this.gap;
+        int dialogWidth = gridColumns * columnStep + 8 - this.gap;
+        // too wide for the screen: fit as many columns as possible
+        if (dialogWidth > app.com.team.sttt.GameMidlet.screenWidth) {
+            dialogWidth = app.com.team.sttt.GameMidlet.screenWidth;
+            // This inverts the width formula. A screen width of 128 gives (128+3-8)/43 = 2
+            // columns.
+            gridColumns = (dialogWidth + this.gap - 8) / columnStep;
+        }
         // This is a ceiling division: 9 items in 4 columns give 9/4 = 2, plus 1 for the remainder,
         // so 3 rows.
-        int rows = ItemPageDialog.currentItems.size() / this.columns + (ItemPageDialog.currentItems.size() % this.columns > 0 ? 1 : 0);
+        int itemCount = ItemPageDialog.currentItems.size();
+        int rows = itemCount / gridColumns + (itemCount % gridColumns > 0 ? 1 : 0);
+        int gridHeight = rows * this.gridRowStep();
         // Height is the 20-pixel title plus gap, plus one cell and a caption line per row, plus 2.
         // With a font height of 12, 3 rows give 20+3+3*55+2 = 190.
-        this.height = 20 + this.gap + rows * (this.cellSize + this.gap + Fonts.normal.getHeight()) + 2;
-        // too wide for the screen: fit as many columns as possible
-        if (this.width > app.com.team.sttt.GameMidlet.screenWidth) {
-            this.width = app.com.team.sttt.GameMidlet.screenWidth;
-            // This inverts the width formula. A screen width of 128 gives (128+3-8)/43 = 2
-            // columns.
-            this.columns = (this.width + this.gap - 8) / (this.cellSize + this.gap);
-            rows = ItemPageDialog.currentItems.size() / this.columns + (ItemPageDialog.currentItems.size() % this.columns > 0 ? 1 : 0);
-            this.height = 20 + this.gap + rows * (this.cellSize + this.gap + Fonts.normal.getHeight()) + 2;
-        }
-        // too tall: clamp the height and scroll the grid instead
-        if (this.height > app.com.team.sttt.GameMidlet.screenHeight - 2 * (MenuItem.defaultHeight + 3)) {
-            this.height = app.com.team.sttt.GameMidlet.screenHeight - 2 * (MenuItem.defaultHeight + 3);
-            int contentHeight = rows * (this.cellSize + this.gap + Fonts.normal.getHeight()) - this.height + (20 + this.gap) + 5;
-            this.scrollBar = new ScrollMotion(this.posX, this.posY, this.width, this.height - (20 + this.gap), 0, 0, contentHeight, true);
-        }
-        // The dialog is centred only after width and height are final.
+        int fullHeight = headerHeight + gridHeight + 2;
+        int maxHeight = app.com.team.sttt.GameMidlet.screenHeight - 2 * (MenuItem.defaultHeight + 3);
+        this.columns = gridColumns;
+        this.width = dialogWidth;
+        this.height = Math.min(fullHeight, maxHeight);
+        // The dialog is centred only after width and height are final, and the scroll bar is built
+        // only after the dialog is centred.
         this.posX = app.com.team.sttt.GameMidlet.halfWidth - this.width / 2;
         this.posY = app.com.team.sttt.GameMidlet.halfHeight - this.height / 2;
+        if (fullHeight > maxHeight) {
+            // too tall: the height is clamped and the grid scrolls instead
+            int scrollRange = gridHeight - this.height + headerHeight + 5;
+            this.scrollBar = new ScrollMotion(this.posX, this.posY, this.width, this.height - headerHeight, 0, 0, scrollRange, true);
+        } else {
+            this.scrollBar = null;
+        }
+    }
+
+    /**
+     * On devices without pointer events this only maps close, confirm and extra to the left, right
+     * and centre soft keys, leaving confirm out while locked. With pointer events confirm and extra
+     * go along the dialog's bottom edge and close becomes an icon in its top-right corner.
+     */
+    private void placeDialogButtons() {
         if (!GameCanvas.hasPointerEvents) {
             this.leftButton = this.closeButton;
-            this.rightButton = this.confirmButton;
-            if (this.extraButton3 != null) {
-                this.centerButton = this.extraButton3;
-            } else {
-                this.centerButton = null;
-            }
+            this.rightButton = this.locked ? null : this.confirmButton;
+            this.centerButton = this.extraButton3;
             return;
         }
+        int buttonY = this.posY + this.height;
+        int rightX = this.posX + this.width - MenuItem.defaultWidth;
+        // With no extra button, confirm is centred under the dialog.
+        int confirmX = this.posX + this.width / 2 - MenuItem.defaultWidth / 2;
         if (this.extraButton3 != null) {
-            this.extraButton3.initWrapped(this.posX, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.extraButton3.label);
-            this.confirmButton.initWrapped(this.posX + this.width - MenuItem.defaultWidth, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-            this.closeButton.initWrapped(this.posX + this.width - MenuItem.defaultWidth, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-        } else {
-            this.confirmButton.initWrapped(this.posX + this.width / 2 - MenuItem.defaultWidth / 2, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
-            this.closeButton.initWrapped(this.posX + this.width - MenuItem.defaultWidth, this.posY + this.height, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
-        }
+            this.extraButton3.initWrapped(this.posX, buttonY, MenuItem.defaultWidth, MenuItem.defaultHeight, this.extraButton3.label);
+            confirmX = rightX;
+        }
+        this.confirmButton.initWrapped(confirmX, buttonY, MenuItem.defaultWidth, MenuItem.defaultHeight, this.confirmButton.label);
+        this.closeButton.initWrapped(rightX, buttonY, MenuItem.defaultWidth, MenuItem.defaultHeight, this.closeButton.label);
+        // The close button is then set up as an icon near the dialog's top-right corner, 5
+        // pixels in from the right and top edges.
         int iconX = this.posX + this.width - HudScreen.btnIcons.width - 5;
         int iconY = this.posY + 5;
         this.closeButton.initIconItem(iconX, iconY, "", HudScreen.btnIcons, 2, 0);
@@ -190,14 +216,15 @@
     }
 
     /**
-     * The HUD panel is updated before the dialog. On key-only devices a locked dialog drops the
-     * right soft key, which comes back only when setPage or setItems runs again.
+     * The HUD panel is updated before the dialog. On key-only devices the right soft key follows
+     * the lock: it is dropped while the dialog is locked and comes back once it is unlocked.
      */
     public final void update() {
         GameCanvas.hudPanel.update();
         super.update();
-        if (this.scrollBar != null) {
-            this.scrollBar.animate();
+        ScrollMotion scroll = this.scrollBar;
+        if (scroll != null) {
+            scroll.animate();
         }
         if (GameCanvas.hasPointerEvents) {
             if (!this.locked) {
@@ -207,8 +234,8 @@
                 this.extraButton3.handleClick();
             }
             this.closeButton.handleClick();
-        } else if (this.locked) {
-            this.rightButton = null;
+        } else {
+            this.rightButton = this.locked ? null : this.confirmButton;
         }
     }
 
@@ -216,8 +243,9 @@
         super.handleClicks();
         // The scroll bar takes input only while the pointer is inside the dialog's horizontal
         // span, at any height on screen.
-        if (this.scrollBar != null && GameCanvas.isInsideRect(this.posX, 0, this.width, app.com.team.sttt.GameMidlet.screenHeight, 0)) {
-            this.scrollBar.update();
+        ScrollMotion scroll = this.scrollBar;
+        if (scroll != null && GameCanvas.isInsideRect(this.posX, 0, this.width, app.com.team.sttt.GameMidlet.screenHeight, 0)) {
+            scroll.update();
         }
     }
 
@@ -230,22 +258,34 @@
         Fonts.normal.drawString(g2d, this.title, this.posX + this.width / 2, this.posY + 8, 2);
         // The clip leaves out the title bar. When scrolling, the whole grid is shifted up by the
         // scroll offset.
-        g2d.setClip(this.posX, this.posY + 20 + this.gap, this.width, this.height - 30);
-        if (this.scrollBar != null) {
-            g2d.translate(0, -this.scrollBar.offset);
-        }
+        int gridTop = this.posY + this.gridHeaderHeight();
+        int viewHeight = this.height - 30;
+        g2d.setClip(this.posX, gridTop, this.width, viewHeight);
+        ScrollMotion scroll = this.scrollBar;
+        int scrollOffset = scroll != null ? scroll.offset : 0;
+        if (scroll != null) {
+            g2d.translate(0, -scrollOffset);
+        }
+        ObjectList items = ItemPageDialog.currentItems;
+        int columnStep = this.gridColumnStep();
+        int rowStep = this.gridRowStep();
+        // Only rows near the clip are drawn, with one spare row at each end for anything that
+        // reaches a little outside its own row.
+        int firstRow = Math.max(0, scrollOffset / rowStep - 1);
+        int lastRow = (scrollOffset + viewHeight) / rowStep + 1;
+        int endIndex = Math.min(items.size(), (lastRow + 1) * this.columns);
         // grid of cells, each captioned with its number; cells before the selection are already taken
-        for (int i = 0; i < ItemPageDialog.currentItems.size(); ++i) {
-            Item item = (Item)ItemPageDialog.currentItems.get(i);
+        for (int i = firstRow * this.columns; i < endIndex; ++i) {
+            Item item = (Item)items.get(i);
             // A null entry is skipped but still uses up its grid position, because the layout is
             // computed from i.
             if (item == null) continue;
             // The grid is centred in the dialog: with width 177 and 4 columns, the left margin is
             // (177-172)/2+2 = 4 pixels.
-            int x = this.posX + (this.width - this.columns * (this.cellSize + this.gap)) / 2 + 2;
-            int cellX = x + i % this.columns * (this.cellSize + this.gap);
+            int x = this.posX + (this.width - this.columns * columnStep) / 2 + 2;
+            int cellX = x + i % this.columns * columnStep;
             // Each row advances by one cell, one gap and one caption line.
-            int y = this.posY + 20 + this.gap + i / this.columns * (this.cellSize + this.gap + Fonts.normal.getHeight());
+            int y = gridTop + i / this.columns * rowStep;
             int cellY = y - 2;
             // Cell captions are numbered from 1, so index 0 shows the prefix followed by " 1".
             Fonts.normal.drawString(g2d, new StringBuffer(String.valueOf(Strings.cellPrefix)).append(" ").append(i + 1).toString(), cellX + this.cellSize / 2, cellY, 2);
